In the spotlight use dialog, every tap on the use button sends another use request, and the button stays active while the first one is still being handled. A quick double tap can therefore ask for two spotlights when the user wanted one. After a tap, the button should be disabled and further taps ignored until the maintenance message appears or the dialog closes. If neither happens, the button should become usable again after five seconds, provided the product is still usable. Rotating the screen during the wait must not reactivate the button early; the five seconds may start again.

The click listener on `useButton` does one thing today: it calls `viewModel.useSubject.onNext(Unit)`. Nothing in the fragment remembers that a request has gone out, so each tap becomes a separate signal. The only code that touches the button's enabled state is the observer of `isConsumablesProductUsable`, which copies the reported value straight into `useButton.isEnabled`. That value describes the product, not whether a request is under way.

Take two taps 200 milliseconds apart while the product is usable. Under the present lines, `useSubject` receives `Unit` twice, and unless the view model filters the second signal, the user probably spends two spotlights. Under the new lines the first tap marks a use as pending and disables the button before it emits, so the second tap finds the pending flag set and emits nothing. `useSubject` receives one `Unit`.

The view model might already throttle the subject, and that still has to be checked. Even if it does, the button would keep looking active while its taps had no effect. The fragment owns the button, so it is the right place to show that a request is under way. A plain time-based debounce in the listener would drop the second tap too, but it would give no visible feedback and would ignore the answers that the dialog already observes.

I need to know when the wait is over. `onDismiss` closes the dialog, so nothing has to be re-enabled there. `onTemporarilyUnavailableBoost` shows the maintenance toast and leaves the dialog open, so it is a clear answer to the request and should release the button at once. Other failures probably exist that reach this fragment through no stream at all. Without a fallback, such a failure would leave the button disabled until the user reopened the dialog, which is worse than the double tap. That is why I add a limit of five seconds, long enough for an ordinary request and short enough that the dialog does not appear broken.

An emission of `isConsumablesProductUsable` must not count as an answer. `LiveData` delivers its current value again whenever a new view starts observing, so a `true` may have nothing to do with the request. I therefore keep the last reported value in `isSpotlightUsable` and compute the button state from two facts: the product is usable and no use is pending. If `true` arrives one second after a tap, the present code sets `isEnabled` to `true`, while the new code keeps it `false` until the wait ends. If `false` arrives during the wait, the button is still disabled when the wait ends, because the product is no longer usable.

Before the first emission, the button has whatever enabled state the layout gives it. I read that state into `isSpotlightUsable` when the view is created, so a tap that comes before the first report does not end with a button that is disabled only because my field had a default of `false`. Once the view model reports a value, that value takes over, as it does now.

Order matters inside the listener. If the view model answers synchronously on the main thread, the maintenance observer can run inside the `onNext` call. Marking the use as pending after `onNext` would then overwrite the answer and block the button for the full five seconds. So `startUse` runs first and the signal goes out second. I also check the pending flag in the listener instead of relying on the disabled button alone, because a programmatic click, for example from an accessibility service, does not have to go through the touch handling that respects `isEnabled`.

Rotation needs its own handling. The fragment instance is recreated, so a plain field would fall back to `false`, the usable value would be delivered again, and the button would become active in the middle of a request. I save the flag in `onSaveInstanceState` and call `startUse` again in `onViewCreated` when it was set. The five seconds then start from the beginning. Storing the remaining time would be more exact, but it adds state for little gain, since the user waits a few seconds longer at most. The same condition also checks the field itself, which covers a fragment instance that survives while its view is rebuilt.

For the timer I considered `postDelayed` on the button, but cancelling it there is unreliable. When a dialog is dismissed, its view can already be detached by the time `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the fragment, can always be cleared. `onDestroyView` removes the callback and drops the reference to the button, so a late timeout can neither touch an old view nor end the wait of a new one.

`finishUse` returns immediately when nothing is pending. The maintenance stream might deliver an old event to a new view, and in that case it should only show the toast, as it does now, without recomputing the button. When a use is pending, `finishUse` cancels the timeout as well, so a second tap after the maintenance message gets its own full five seconds and is not cut short by the first timer.

`ConsumablesDialogFragment` creates this dialog with the no-argument constructor and configures it through `apply`. That keeps working, because the new state is private and starts with defaults. The comments on the maintenance observer and on the usable observer would become inaccurate, as would the summary at the top, so I update them together with the behaviour.

A test should pin down that two clicks in a row produce one emission on `useSubject` and leave the button disabled. It should check that a `true` from `isConsumablesProductUsable` during the wait does not enable the button, that the maintenance event enables it at once, and that advancing the main looper by five seconds enables it only if the last reported value is `true`. Finally, recreating the fragment during the wait should give a disabled button that becomes active again after a fresh five seconds.

@@ -5,12 +5,15 @@
  * use button and info icon are sent into the view model's subjects. The view model's LiveData
  * streams, observed with viewLifecycleOwner, fill in the title, description, image, count and
  * duration, and toggle the button and icon. They also open the info web view, show a toast or
- * dismiss the dialog, so control runs from view events into the view model and back.
+ * dismiss the dialog, so control runs from view events into the view model and back. After a click
+ * on the use button, the button stays disabled until the request is answered or a timeout ends.
  */
 package io.wondrous.sns.consumables.usespotlight
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,14 @@
 
 class ConsumablesUseSpotlightDialogFragment : ConsumablesUseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_USE_PENDING = "ConsumablesUseSpotlight.usePending"
+
+        /**
+         * Longest time the use button stays disabled when a use request gets no answer.
+         */
+        private const val USE_PENDING_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Nullable, so snsTheme returns null until injection in onAttach sets it.
@@ -52,6 +62,21 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var spotlightUseButton: View? = null
+
+    private var isSpotlightUsable = false
+
+    /**
+     * True from a click on the use button until the request is answered or times out.
+     */
+    private var isUsePending = false
+
+    private val usePendingHandler = Handler(Looper.getMainLooper())
+    private val usePendingTimeout = Runnable { finishUse() }
+
     override fun layoutResource(): Int = R.layout.sns_consumables_use_spotlight_fragment
 
     override fun onAttach(context: Context) {
@@ -72,9 +97,21 @@
         val useButton: View = view.findViewById(R.id.sns_consumables_use_spotlight_btn_use)
         val durationTextView: TextView = view.findViewById(R.id.sns_consumables_use_spotlight_duration)
 
-        // Emits only a signal; the view model decides whether and how the spotlight is used.
+        spotlightUseButton = useButton
+        // The layout's own state counts until the view model reports whether the product is usable.
+        isSpotlightUsable = useButton.isEnabled
+        // A use that was pending before the view was recreated keeps the button disabled.
+        if (isUsePending || savedInstanceState?.getBoolean(STATE_USE_PENDING) == true) {
+            startUse()
+        }
+
+        // Emits only a signal; the view model decides whether and how the spotlight is used. The
+        // use is marked as pending first, because the answer may arrive during onNext.
         useButton.setOnClickListener {
-            viewModel.useSubject.onNext(Unit)
+            if (!isUsePending) {
+                startUse()
+                viewModel.useSubject.onNext(Unit)
+            }
         }
 
         infoiconView.setOnClickListener {
@@ -101,15 +138,19 @@
         // Dismisses while allowing state loss, so a dismiss that arrives after the state is saved
         // does not throw.
         LiveDataUtils.observe(viewModel.onDismiss, viewLifecycleOwner) { dismissAllowingStateLoss() }
-        // The button is enabled only while the view model reports the product as usable.
+        // The button is enabled only while the view model reports the product as usable and no use
+        // is pending.
         LiveDataUtils.observe(viewModel.isConsumablesProductUsable, viewLifecycleOwner) {
-            useButton.isEnabled = it
+            isSpotlightUsable = it
+            renderUseButton()
         }
         LiveDataUtils.observe(viewModel.openInfoLink, viewLifecycleOwner) {
             SnsWebviewDialogFragment.show(this@ConsumablesUseSpotlightDialogFragment, it, "SnsWebviewDialogFragmen")
         }
-        // The event carries no data shown here; each emission only shows a long maintenance toast.
+        // The event carries no data shown here; each emission ends a pending use and shows a long
+        // maintenance toast.
         LiveDataUtils.observe(viewModel.onTemporarilyUnavailableBoost, viewLifecycleOwner) {
+            finishUse()
             toast(R.string.sns_video_calling_maintenance_error_dialog_message, Toast.LENGTH_LONG)
         }
 
@@ -118,4 +159,34 @@
             durationTextView.text = SpotlightTimeFormatter.format(it, requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_PENDING, isUsePending)
+    }
+
+    override fun onDestroyView() {
+        // isUsePending is kept, so a new view of this instance starts the wait again.
+        usePendingHandler.removeCallbacks(usePendingTimeout)
+        spotlightUseButton = null
+        super.onDestroyView()
+    }
+
+    private fun startUse() {
+        isUsePending = true
+        usePendingHandler.removeCallbacks(usePendingTimeout)
+        usePendingHandler.postDelayed(usePendingTimeout, USE_PENDING_TIMEOUT_MS)
+        renderUseButton()
+    }
+
+    private fun finishUse() {
+        if (!isUsePending) return
+        isUsePending = false
+        usePendingHandler.removeCallbacks(usePendingTimeout)
+        renderUseButton()
+    }
+
+    private fun renderUseButton() {
+        spotlightUseButton?.isEnabled = isSpotlightUsable && !isUsePending
+    }
 }
